Every collision box resolves overlaps with the same fixed limits. An overlap that ends 0 to 10 units above the other box's z always becomes a step-up, and every x or y push is capped at 10 units. A large vehicle or a small fighter cannot have a taller step or a stronger or uncapped side push. Owners should be able to set the step-up height and the side-push cap for each box, when they create it and later. Boxes built the usual way must behave exactly as they do now.

Today `computeSeparation` hard-codes 40960 in five places. One use is the step-up window: when `this.origin.z + this.size.z - other.origin.z` falls between 0 and 40960 inclusive, the method returns a push with only z set. The other four cap `push.x` and `push.y` at plus or minus 40960 once the boxes overlap on both x and y. Going by the comments, 4096 is one unit, so both limits are 10 units. The constructor takes only an origin, kept by reference, and a size, so an owner has no way to tune either limit.

Boxes in the game differ a lot. One owner builds its box with a size of 65536 by 32768 by 131072. A single 10-unit step and a single 10-unit push cap cannot suit every sprite. The two limits also mean different things. One decides whether an overlap counts as climbing. The other bounds how far one call can shove sideways. So they should be two separate settings, not one shared number.

I plan to add two instance fields, `stepHeight` and `maxPush`, plus a `DEFAULT_LIMIT` constant of 40960. The fields are initialised to that constant where they are declared. That matters because the no-argument constructor at the bottom of the class would otherwise leave them at 0. The existing two-argument constructor delegates to a new four-argument constructor, passing the defaults. The four-argument constructor does the old body and then calls a new final `setLimits`, so the limits can also be changed later. For example, a vehicle could switch to a softer push while it is airborne. I prefer this to a static setting, because that would change every box at once. It also beats giving meaning to the unused `flag` parameter of `computeSeparation`, because callers already pass values for it and I cannot be sure what all of them pass.

For the cap I follow the convention `approach` already uses for `maxStep`: a value of 0 turns the clamp off. A negative cap would make no sense, because a positive push would then be clamped to a negative value. So the guard is `this.maxPush > 0`, and anything of 0 or less means uncapped. The step-up check simply compares against `this.stepHeight`. A negative step height therefore switches the step-up off entirely, because `depth >= 0 && depth <= stepHeight` can never hold. That is a useful setting for boxes that should never climb. I will update the two comments in the method, which state the 10-unit figures as fixed, so they name the new settings and their defaults.

Take an example with the defaults. Two boxes are each 65536 wide, with dx = 4096, so halfWidth is 65536 and the raw `push.x` is 61440. Today it is clamped to 40960. After the change, with default limits, it is still 40960, because `maxPush` is 40960 and greater than 0. With `setLimits(DEFAULT_LIMIT, 0)` the same call returns 61440. Now take a z depth of 49152, which is 12 units. Today that is outside the step window, so the method goes on to the side pushes. With a step height of 65536 it instead returns a push whose z is 49152 and whose x and y are 0.

Existing behaviour is kept. The two-argument constructor ends up with both limits at 40960. Every comparison then reduces to the old literal comparison, because the extra `maxPush > 0` test is always true. The scratch vector logic, the null return for non-overlapping boxes and the reference-kept origin stay as they are. Constructing with `new SpriteMath(position, new Vec3(...))`, as the owners do now, compiles unchanged. The test that calls `computeSeparation(b, false)` gets the same vectors.

The edge cases are the boundaries. A depth exactly equal to `stepHeight` still counts as a step, as depth 40960 does today. A push exactly equal to the cap is left alone, since the comparison is strict. A cap of 1 yields pushes of at most plus or minus 1.

A test should check three things. Default boxes still cap at 40960 and still step at depth 40960. A box with `maxPush` 0 returns the raw overlap on x. A box with a larger step height returns a z-only push for a 12-unit depth that defaults would resolve sideways, and one with a negative step height never steps.

@@ -7,14 +7,25 @@
   Vec3 origin;
   Vec3 size;
   Vec3 scratch;
+  // Largest z overlap (4096 = 1 unit) resolved as a step up instead of a side push; negative disables it.
+  int stepHeight = DEFAULT_LIMIT;
+  // Largest x or y push returned by computeSeparation; 0 or less leaves the push uncapped.
+  int maxPush = DEFAULT_LIMIT;
+
+  static final int DEFAULT_LIMIT = 40960;
 
   public SpriteMath(Vec3 origin, Vec3 size) {
+    this(origin, size, DEFAULT_LIMIT, DEFAULT_LIMIT);
+  }
+
+  public SpriteMath(Vec3 origin, Vec3 size, int stepHeight, int maxPush) {
     this.size = new Vec3(0, 0, 0);
     this.scratch = new Vec3(0, 0, 0);
 
     // origin is kept by reference, so the test follows the owner's moving position.
     this.origin = origin;
     this.size.copyFrom(size);
+    setLimits(stepHeight, maxPush);
   }
 
   /**
@@ -24,6 +35,11 @@
     this.origin = null;
     this.size = null;
     this.scratch = null;
+  }
+
+  public final void setLimits(int stepHeight, int maxPush) {
+    this.stepHeight = stepHeight;
+    this.maxPush = maxPush;
   }
 
   public final Vec3 computeSeparation(SpriteMath other, boolean flag)
@@ -39,27 +55,27 @@
     boolean overlapY = Math.abs(dy) < halfHeight;
     if ((overlapX) && (overlapY)) {
       int depth;
-      // When this box reaches 0 to 10 units past the other's origin z, only a z push is returned
-      // and x and y stay 0.
-      if (((depth = this.origin.z + this.size.z - other.origin.z) >= 0) && (depth <= 40960))
+      // When this box reaches 0 to stepHeight (10 units by default) past the other's origin z, only
+      // a z push is returned and x and y stay 0.
+      if (((depth = this.origin.z + this.size.z - other.origin.z) >= 0) && (depth <= this.stepHeight))
       {
         push.z = depth;
         return push;
       }
       if (dx >= 0) {
         push.x = (halfWidth - dx);
-        // Each axis push is capped at 10 units (40960).
-        if (push.x > 40960) push.x = 40960;
+        // Each axis push is capped at maxPush (10 units, 40960, by default); 0 or less leaves it uncapped.
+        if ((this.maxPush > 0) && (push.x > this.maxPush)) push.x = this.maxPush;
       } else {
         push.x = (-halfWidth - dx);
-        if (push.x < -40960) push.x = -40960;
+        if ((this.maxPush > 0) && (push.x < -this.maxPush)) push.x = -this.maxPush;
       }
       if (dy >= 0) {
         push.y = (halfHeight - dy);
-        if (push.y > 40960) push.y = 40960;
+        if ((this.maxPush > 0) && (push.y > this.maxPush)) push.y = this.maxPush;
       } else {
         push.y = (-halfHeight - dy);
-        if (push.y < -40960) push.y = -40960;
+        if ((this.maxPush > 0) && (push.y < -this.maxPush)) push.y = -this.maxPush;
       }
       // only the smaller axis is kept in the scratch vector
       if (Math.abs(push.x) < Math.abs(push.y))
